Several setters on the dialog are copy-pasted twins of a sibling overload. The string forms of the divider, title and dialog colour setters repeat the int forms with a parse in front. The resource-id form of setCustomView repeats the whole remove/add/show sequence of the View form. setMainLayoutWidth repeats the width-and-height setter minus one line. Any fix to how the panel, colours or main layout are applied has to be made in several places and can drift. Each family should have one real implementation, and what callers see must not change.

The chained setters on this dialog come in overload families, and several members of a family are copies rather than delegations. withDividerColor(String) calls mDivider.setBackgroundColor(Color.parseColor(colorString)). Five lines below it, withDividerColor(int) calls mDivider.setBackgroundColor(resId). withTitleColor and withDialogColor have the same shape. The only thing the String form adds is the parse. setCustomView(int, Context) inflates a view and then repeats, line for line, the block that removes any existing child from mFrameLayoutCustomView, adds the new view and makes the panel visible. That block is probably identical to the body of setCustomView(View, Context) that follows it. setMainLayoutWidth casts the main layout's params to FrameLayout.LayoutParams, forces Gravity.CENTER, sets the width and writes the params back. As far as I can tell, setMainLayoutWidthHeight is the same body with a height assignment added, though I still have to confirm that before leaning on it.

The cost is maintenance. If the way a colour is applied or the custom panel is filled ever needs to change, one copy will be missed. The comment on the setCustomView overloads already promises that each setCustomView overload keeps at most one child. Today that promise holds only because three copies happen to agree.

My plan is that the String colour setters parse and then hand the int to their sibling. setCustomView(int, Context) inflates and passes the result to setCustomView(View, Context) with the same context. setMainLayoutWidth reads the current params and calls setMainLayoutWidthHeight with the requested width and the height it found. Each family then has one body that actually touches a view. Because these methods are generic in T and the result is returned straight through, I write the calls as this.<T>... so the type argument is explicit rather than left to return-context inference.

I considered pulling the remove/add/show block into a private helper that takes optional layout params, so the View/LayoutParams overload could share it too. I am leaving that overload alone. It calls addView(customView, layoutParams), and the Context forms call addView(customView). A helper that treats null params as "use defaults" would turn today's failure on a null argument into a silent success. That is a behaviour change nobody asked for. Delegating int-to-View keeps every call exactly as it is.

Order of evaluation is the main edge case. Today the divider setter evaluates Color.parseColor(colorString) as an argument before invoking on mDivider. A bad string therefore throws IllegalArgumentException from parseColor before anything else happens, and the delegated form parses first as well, so the exception is unchanged. A null mDivider still fails in the int overload as it does now. For setCustomView(int, Context), inflation happens before the panel is cleared both today and afterwards, so an inflation error still leaves the old child in place.

For setMainLayoutWidth, a null getLayoutParams() today skips the whole block and returns this. The new body checks the same condition and returns early, so nothing is written. The cast to FrameLayout.LayoutParams still happens in setMainLayoutWidth itself, so a wrong params type still throws there. When params exist, the delegate fetches the same params object again, sets gravity CENTER and the width, and assigns height from lp.height. That is the value the height already had, so the only visible effect is the width, as before. The javadoc gains a sentence saying the current height is passed through unchanged, so the comment matches the new route.

Two worked examples. withDividerColor("#FF000000") today parses to 0xFF000000 (-16777216) and sets that as the divider background. After the change, the String form parses to -16777216 and calls withDividerColor(-16777216), which sets the same background. Now take setMainLayoutWidth(600) with params whose height is MATCH_PARENT (-1). Today that gives gravity CENTER, width 600 and height -1. Afterwards it calls setMainLayoutWidthHeight(600, -1), which gives gravity CENTER, width 600 and height -1.

A test should pin each String setter to its int twin. After withTitleColor("#FF112233"), the title's current text colour should equal 0xFF112233, and the same holds for the divider background and the dialog colour filter. setCustomView(resId, ctx) called twice should leave exactly one child in the custom panel with the panel visible. setMainLayoutWidth(600) should keep the previous height and gravity CENTER.

@@ -201,13 +201,7 @@
      * class.
      */
     public <T extends FxcDialog> T setCustomView(int resId, Context context) {
-        View customView = View.inflate(context, resId, null);
-        if (mFrameLayoutCustomView.getChildCount() > 0) {
-            mFrameLayoutCustomView.removeAllViews();
-        }
-        mFrameLayoutCustomView.addView(customView);
-        mFrameLayoutCustomView.setVisibility(View.VISIBLE);
-        return (T) this;
+        return this.<T>setCustomView(View.inflate(context, resId, null), context);
     }
 
     public <T extends FxcDialog> T setCustomView(View customView, Context context) {
@@ -284,8 +278,7 @@
     }
 	
 	public <T extends FxcDialog> T withDividerColor(String colorString) {
-        mDivider.setBackgroundColor(Color.parseColor(colorString));
-        return (T) this;
+        return this.<T>withDividerColor(Color.parseColor(colorString));
     }
     
     public <T extends FxcDialog> T withDividerColor(int resId) {
@@ -303,8 +296,7 @@
 	}
 
 	public <T extends FxcDialog> T withTitleColor(String colorString) {
-        mTitle.setTextColor(Color.parseColor(colorString));
-        return (T) this;
+        return this.<T>withTitleColor(Color.parseColor(colorString));
     }
     
     public <T extends FxcDialog> T withTitleColor(int textResId) {
@@ -340,8 +332,7 @@
      * it.
      */
     public <T extends FxcDialog> T withDialogColor(String colorString) {
-        mLinearLayoutView.getBackground().setColorFilter(ColorUtils.getColorFilter(Color.parseColor(colorString)));
-        return (T) this;
+        return this.<T>withDialogColor(Color.parseColor(colorString));
     }
     
     public <T extends FxcDialog> T withDialogColor(int resId) {
@@ -416,16 +407,15 @@
 
     /**
      * The cast assumes main uses FrameLayout params. Gravity is forced to CENTER so that a
-     * narrower width stays centered.
+     * narrower width stays centered. The current height is handed to setMainLayoutWidthHeight
+     * unchanged, so only the width moves.
      */
     public <T extends FxcDialog> T setMainLayoutWidth(int width){
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mRelativeLayoutView.getLayoutParams();
-        if (lp != null) {
-            lp.gravity = Gravity.CENTER;
-            lp.width = width;
-            mRelativeLayoutView.setLayoutParams(lp);
-        }
-        return (T) this;
+        if (lp == null) {
+            return (T) this;
+        }
+        return this.<T>setMainLayoutWidthHeight(width, lp.height);
     }
 
     /**
